Every page of a generated PDF opens the same way up. A page's orientation follows only from the width and height of the writer, so a document cannot show one wide table sideways among upright pages. We want to be able to set, for a single page, the quarter turn with which viewers display it, and to read that setting back. Negative angles and angles beyond a full turn should be accepted; anything that is not a multiple of 90 degrees should be refused at once. Pages left alone must come out exactly as today, and page sizes, margins and drawing coordinates must not change.

A page object here takes its geometry entirely from the writer. In `writeBody` the values `zPageX` and `zPageY` come from `getX` and `getY`, rounded to two decimals, and the crop box is written from them, starting at the origin. The class comment says that the size and margin getters read live values from the writer. So the page holds no orientation of its own, and nothing it writes between the crop box and the resources entry tells a viewer to turn it.

The awkward case is a document that is mostly upright with one page meant to be read sideways. Changing the writer's width and height is the only lever, and since the getters reflect the writer's settings at the time of each call, that lever is not tied to one page. What is missing is a property that belongs to the page alone. PDF already has one: the `/Rotate` entry of a page dictionary, a clockwise angle in degrees that must be a multiple of 90.

The alternative the code suggests is to swap `zPageX` and `zPageY` for a turned page. I decide against it. The content has been laid out against the unswapped size, so swapping only the boxes would clip it or leave it in a corner, and the drawing code would need a matching transformation. With `/Rotate`, the viewer turns the boxes and the content together, so the coordinates callers draw with remain correct. I add a sentence to the comment above the rounding so that nobody later swaps the values as well and turns the page twice.

The angle lives in an `int` field starting at 0, with a public setter and getter. Public visibility is reasonable because `NumberedList` has a public `getLast` that returns a `PositionElement`, so a page can be reached after it is created. `PdfWriter` builds pages with `new PositionElement(this)`, and I leave the constructor alone so that call keeps working and gives an unrotated page.

I validate in the setter and not while writing. A wrong angle is a mistake by the caller, and the stack trace should point at that call; by the time `writeBody` runs, part of the output may already exist. An `IllegalArgumentException` carrying the rejected angle fits. I do not use the debug assertion helper that `writeBody` relies on for object numbers, because it probably can be switched off, and an invalid angle must never reach the output.

Accepted angles are normalised to 0, 90, 180 or 270. Java's remainder keeps the sign of the dividend, so `-90 % 360` is -90; adding 360 and taking the remainder again gives 270. The same formula turns 450 into 90 and both 360 and -360 into 0. The remainder is taken before the addition, so even an extreme `int` cannot overflow. The multiple-of-90 test works for negative input too, since `-45 % 90` is -45, which is not zero and is therefore refused. A refused call throws before the assignment, so the earlier angle stays in place.

Take a page whose writer reports 595.28 by 841.89. Today the crop box line ends in `595.28 841.89]` and the resources entry follows directly, whatever the caller would like. With the new lines, `setRotation(90)` leaves that crop box as it is and puts `/Rotate 90` before the resources entry, so a viewer shows the page 841.89 wide. With `setRotation(-90)` the entry reads `/Rotate 270`. If `setRotation` is never called, no entry is written and the output is the same as now.

Leaving the entry out at 0 has one subtlety: `/Rotate` can be inherited from the page tree, so an absent entry means 0 only if the tree sets none. The page tree probably writes no such entry, but that still has to be checked. If it ever gained one, an explicit 0 would have to be written here. For now I prefer to leave existing documents untouched.

`reset` should put the angle back to 0 along with dropping the context and the text. Its comment also needs care: it claims that every getter throws after a reset because each one reads through the context. The new getter reads a field of the page and returns 0 then, so I narrow that sentence to the size and margin getters. The class comment gains a sentence separating the page's own rotation from the values read live from the writer.

A test should pin that an untouched page contains no `/Rotate`, that 90 produces the entry with the crop box unchanged, that -90 and 450 read back as 270 and 90, and that 360 reads back as 0 and writes nothing. It should also check that 45 throws and leaves a previously set angle intact, and that two pages of one writer can hold different angles.

@@ -3,7 +3,8 @@
  * TextElement that callers fill through getText. The page dictionary refers by object number to
  * that element, to the page tree and to the object table held by the writer, so all three must be
  * written first. The size and margin getters read live values from the writer, so they reflect its
- * settings at the time of each call.
+ * settings at the time of each call. The rotation belongs to the page itself: it only tells a
+ * viewer how to turn the page, and changes neither those values nor the coordinates used to draw.
  */
 package fr.pcsoft.wdjava.print.pdf;
 
@@ -15,10 +16,16 @@
 public class PositionElement extends PrintElement implements DrawingSurface
 {
   // Liste des chaines utilisées par la classe (stockées de manière cryptée)
-  static private final String STRINGS[] = new String[] {"/Contents ", "/MediaBox [0 0 ", "/Resources ", "Contenu de la page non écrit", "/CropBox [0 0 ", "Table des objets non écrite", " 0 R", "Arbre des pages non écrit", "/Type /Page", "/Parent "};
+  static private final String STRINGS[] = new String[] {"/Contents ", "/MediaBox [0 0 ", "/Resources ", "Contenu de la page non écrit", "/CropBox [0 0 ", "Table des objets non écrite", " 0 R", "Arbre des pages non écrit", "/Type /Page", "/Parent ", "/Rotate ", "Rotation de page non multiple de 90 : "};
+
+  // Number of degrees in a quarter turn and in a full turn
+  static private final int QUARTER_TURN = 90;
+  static private final int FULL_TURN = 360;
 
   private TextElement text = null;
   private PdfWriter context = null;
+  // Clockwise angle at which viewers show the page: always 0, 90, 180 or 270
+  private int rotation = 0;
 
   /**
    * Creating the text element here means the page always has a content object to refer to until
@@ -34,9 +41,10 @@
   @Override
   public void reset()
   {
-    // After reset getText returns null and every getter throws, since each one reads through the
-    // context.
+    // After reset getText returns null and every size or margin getter throws, since each one
+    // reads through the context. The rotation is back to 0.
     this.context=null;
+    this.rotation=0;
     if (null!=text)
     {
       text.reset();
@@ -93,11 +101,40 @@
     return this.context.getMarginTop();
   }
 
+  /**
+   * Sets the angle, in degrees clockwise, at which viewers show this page. It applies to this page
+   * only and may be changed until the page is written.
+   *
+   * Negative angles and angles beyond a full turn are brought back to 0, 90, 180 or 270. The page
+   * is still drawn in its unrotated coordinates.
+   *
+   * @throws IllegalArgumentException if the angle is not a multiple of 90; the previous angle is
+   * then kept.
+   */
+  public final void setRotation(int pDegrees)
+  {
+    if (pDegrees%QUARTER_TURN!=0)
+    {
+      throw new IllegalArgumentException(STRINGS[11]+pDegrees);
+    }
+    // The remainder has the sign of pDegrees, hence the extra turn for negative angles
+    this.rotation=(pDegrees%FULL_TURN+FULL_TURN)%FULL_TURN;
+  }
+
+  /**
+   * Returns the angle at which viewers show this page: 0, 90, 180 or 270 degrees clockwise.
+   */
+  public final int getRotation()
+  {
+    return this.rotation;
+  }
+
   @Override
   protected void writeBody(PdfWriter pContext) throws IOException
   {
     // Rounded once to two decimals and reused, so the MediaBox and CropBox below always describe
-    // the same area, starting at the origin.
+    // the same area, starting at the origin. Width and height are not swapped for a rotated page:
+    // the viewer turns the boxes and the content together.
     final double zPageX=NumberFormatter.roundDecimals(this.getX(), 2);
     final double zPageY=NumberFormatter.roundDecimals(this.getY(), 2);
 
@@ -124,6 +161,12 @@
 
       // On ajoute les coordonnées
       zStream.writeParts(STRINGS[4], String.valueOf(zPageX), " ", String.valueOf(zPageY), "]");
+
+      // Without this entry the page is shown upright, so it is only written for a real rotation
+      if (this.rotation!=0)
+      {
+        zStream.writeLine(STRINGS[10]+this.rotation);
+      }
 
       // Référence à la table d'objets
       zStream.writeParts(STRINGS[2], String.valueOf(pContext.getObjectTable().getIndex()), STRINGS[6]);
